The phrase tests stop at the moment a phrase is collected. A collected system phrase is only looked up in the store and counted in the own list, and typed text that is collected is only looked up in the store. Nothing checks that either one can afterwards be used like any other own phrase. The tests should cover a collected phrase being picked into the post and being found by the own-phrase search, and should show that typed text ends up stored only once. Dropping an own phrase should also be shown to leave the collected one alone. Every present check stays.

The case I start from is systemPhraseIsCollectedAndMyPhraseDropped. It turns the pager to page 1, ticks the checkbox of the single advice row, waits for the toast 已收藏成功 and reads the myPhrases record with generalId 2701. After that it works on the own list until one row is left, and its last line asserts that wordsId 2711 is gone from the store. That proves a record is written and another is removed, but a user collects a phrase in order to put it into a post, and that step has no check at all for a collected phrase.

The gap matters because a collected phrase and a phrase that was always the user's own probably reach the screen with different identifiers: one is looked up here by generalId, the other by wordsId. A click handler or a search filter that leans on the wrong one could work for the old phrase and fail for the collected one. The present lines would stay green in that situation, since they never choose the collected row or look for it by text.

The typed-text test has a similar hole. Its name, typedTextIsCollectedOnce, promises a count, but its last check is assertNotNull on a find for 书写越来越工整. A find that returns something says that at least one record exists. It does not say there is exactly one, and it says nothing about whether the phrase screens can show or return it.

The drop test also ends one assertion short. Suppose clicking the checkbox in row 1 removes both phrases from the store while the list view still shows one row. The present final line, assertNull for 2711, passes, because 2711 is indeed absent. With a second assertion that generalId 2701 is still there, the same state fails. This costs one line and makes the test say what its name implies: one phrase goes and the other stays.

To reach the collected state from more than one test I need the sequence of turning to page 1, finding the sort fragment, finding the advice list through its child fragment manager, waiting for one row, ticking it and waiting for the toast. Copying that into two more tests would double the copies of the most delicate lookup in the class. I move it into a helper, collectSystemPhrase, together with the comment on the two chained fragment lookups, and the existing test calls it. The toast wait goes with it, so nothing that test checks today is lost.

The helper stops at the toast on purpose and leaves the pager on page 1. The existing test reads the store right at that point, before it goes back to page 0, and I want to keep that order. The search case does not need this screen afterwards either, because it opens a new one from the editor. Of the two new cases only the picking one turns back, so the turn belongs in that test.

Two smaller helpers follow from the same need. openWords taps words_tv on the editor and follows into WordsActivity. openMySearch waits for the own list to reach a given number of rows, presses right_icon_rv and follows into WordsSearchActivity. The count has to be a parameter: the existing search test waits for 1 row, while after a collection the right number is 2. A fixed wait for 1 would time out or, worse, be satisfied too early and search a half-loaded list.

For picking, I collect the phrase, return to page 0, wait for two rows and click row 0. The position is not a guess: the drop test clicks row 1 and then finds 2711 missing, so the older phrase sits in row 1 and the collected one in row 0. After giveBack, the content field must read 上课认真听讲，积极回答问题。, which is the text the store check already expects for 2701. If the handler returned the older phrase by mistake, the comparison would fail with both texts in the message.

For searching, I open the phrase screen afresh from the editor after collecting. That is a little longer than turning the pager back, but it is the stronger check, because the new screen has to load its own list and the two rows probably come from the backend rather than from a list kept by the first screen. With the term 听讲 the search must leave one row. Clicking it and calling publish.onResume() by hand must put the full sentence into the post.

In the typed-text test I continue from the point where the new text is in the store. openMySearch with 2 expects the phrase that was there before plus 书写越来越工整. Take a store where the new text lands twice: the present lines find a record and pass, whereas the own list would have three rows and the wait for two would not be met. With one record the wait succeeds, the term 加油 gives one row and the term 工整 gives one row.

There is one trap in the last step of that test. The content field already holds 书写越来越工整, because that is where the text was typed. Comparing the field after picking the phrase would succeed even if nothing came back. So I empty the field before clicking the found row, and only then call onResume and compare. An empty field also means I need not settle whether a picked phrase replaces the post's text or is appended to it, which I would otherwise have to check.

I consider putting all of this at the end of the existing collect-and-drop test, and decide against it. That test already ends with the older phrase removed, and picking from a one-row list would no longer show that the right row is chosen out of two. Separate tests for picking and for searching also make a failure readable by name. The typed text is different: its follow-up needs exactly the state that test has built, and repeating the typing elsewhere would gain nothing.

I also leave some things out. A search for something unknown in the system phrases is a tempting neighbour, but I would have to assume whether it answers with a toast or an empty list, and it has nothing to do with collected phrases. The existing search test changes only in how it reaches the own search: openMySearch on a fresh screen with count 1 performs the same tap, wait and icon press, and the check for 没有的 and its toast 暂无此话术 stays in place after it.

What remains to confirm is that the own-phrase search treats collected entries like the rest and that the row order on page 0 is steady. Both probably hold, and both are exactly what these cases should pin down. The comment at the top of the class lists what the tests do, so it gets a sentence saying that collected phrases are then picked and searched like own ones. No import is needed, since assertNotNull, ViewPager, ListView and EditText are all in use already.

@@ -3,8 +3,9 @@
  * with type 1, taps the phrases entry and follows into WordsActivity. That activity's pager holds
  * the user's own phrases on page 0 and a sort page on page 1, which nests the system phrases
  * inside it. The tests pick a phrase into the post, collect a system phrase, drop an own one,
- * search both kinds, collect typed text, and check the sort page's title after a scroll. Results
- * are checked on screen and in the backend store's myPhrases records.
+ * search both kinds, collect typed text, and check the sort page's title after a scroll. Phrases
+ * collected either way are then picked and searched like own ones. Results are checked on screen
+ * and in the backend store's myPhrases records.
  */
 package com.bralarex.vps.activity;
 
@@ -66,6 +67,38 @@
         return f.getView().findViewById(R.id.lv);
     }
 
+    /** Taps the editor's phrases entry and returns the phrase screen it opens, showing page 0. */
+    private WordsActivity openWords(PublishActivity publish) {
+        publish.findViewById(R.id.words_tv).performClick();
+        return follow(publish);
+    }
+
+    /**
+     * Collects the one system phrase through the checkbox in its row and waits for the toast that
+     * confirms it. The pager is left on page 1.
+     */
+    private void collectSystemPhrase(WordsActivity words) {
+        ((ViewPager) words.findViewById(R.id.vp)).setCurrentItem(1);
+        // Page 1's advice list lives in the sort fragment's child fragment manager, not the
+        // activity's, so two lookups are chained.
+        WordSortFragment sort = fragment(words.getSupportFragmentManager().getFragments(), WordSortFragment.class);
+        ListView advice = list(fragment(sort.getChildFragmentManager().getFragments(), WordAdviceFragment.class));
+        waitFor(() -> rows(advice) == 1);
+        clickInRow(advice, 0, R.id.checkbox);
+        waitFor(() -> "已收藏成功".equals(lastToast()));
+    }
+
+    /**
+     * Waits until the own list holds count phrases, then opens the own-phrase search from it. The
+     * phrase screen has to be on page 0, where the right icon leads to that search.
+     */
+    private WordsSearchActivity openMySearch(WordsActivity words, int count) {
+        ListView mine = list(fragment(words.getSupportFragmentManager().getFragments(), MyWordsFragment.class));
+        waitFor(() -> rows(mine) == count);
+        words.findViewById(R.id.right_icon_rv).performClick();
+        return follow(words);
+    }
+
     @Test
     public void myPhraseGoesIntoThePost() {
         PublishActivity publish = publish();
@@ -84,18 +117,9 @@
     @Test
     public void systemPhraseIsCollectedAndMyPhraseDropped() {
         PublishActivity publish = publish();
-        publish.findViewById(R.id.words_tv).performClick();
-        WordsActivity words = follow(publish);
-        ((ViewPager) words.findViewById(R.id.vp)).setCurrentItem(1);
-        // Page 1's advice list lives in the sort fragment's child fragment manager, not the
-        // activity's, so two lookups are chained.
-        WordSortFragment sort = fragment(words.getSupportFragmentManager().getFragments(), WordSortFragment.class);
-        ListView advice = list(fragment(sort.getChildFragmentManager().getFragments(), WordAdviceFragment.class));
-        waitFor(() -> rows(advice) == 1);
-        // Clicking the row's checkbox collects the system phrase. The toast confirms it, and the
-        // store record keyed by generalId holds its text.
-        clickInRow(advice, 0, R.id.checkbox);
-        waitFor(() -> "已收藏成功".equals(lastToast()));
+        WordsActivity words = openWords(publish);
+        // Once the phrase is collected, the store record keyed by generalId holds its text.
+        collectSystemPhrase(words);
         JSONObject collected = backend.store().find("myPhrases", "generalId", "2701");
         assertEquals("上课认真听讲，积极回答问题。", collected.getString("content"));
 
@@ -109,6 +133,22 @@
         clickInRow(mine, 1, R.id.checkbox);
         waitFor(() -> rows(mine) == 1);
         assertNull(backend.store().find("myPhrases", "wordsId", "2711"));
+        // The collected phrase is not dropped along with it.
+        assertNotNull(backend.store().find("myPhrases", "generalId", "2701"));
+    }
+
+    @Test
+    public void collectedPhraseGoesIntoThePost() {
+        PublishActivity publish = publish();
+        WordsActivity words = openWords(publish);
+        collectSystemPhrase(words);
+        ((ViewPager) words.findViewById(R.id.vp)).setCurrentItem(0);
+        ListView mine = list(fragment(words.getSupportFragmentManager().getFragments(), MyWordsFragment.class));
+        waitFor(() -> rows(mine) == 2);
+        // The collected phrase stands in row 0, above the own phrase that was there before.
+        mine.performItemClick(null, 0, 0);
+        giveBack(publish, words);
+        assertEquals("上课认真听讲，积极回答问题。", ((EditText) publish.findViewById(R.id.content_et)).getText().toString());
     }
 
     @Test
@@ -131,12 +171,7 @@
         assertEquals(1, rows(sysSearch.findViewById(R.id.lv)));
 
         // A fresh WordsActivity is reached from the editor, and the own list on page 0 is used.
-        publish.findViewById(R.id.words_tv).performClick();
-        words = follow(publish);
-        ListView mine = list(fragment(words.getSupportFragmentManager().getFragments(), MyWordsFragment.class));
-        waitFor(() -> rows(mine) == 1);
-        words.findViewById(R.id.right_icon_rv).performClick();
-        WordsSearchActivity search = follow(words);
+        WordsSearchActivity search = openMySearch(openWords(publish), 1);
         ((EditText) search.findViewById(R.id.search_et)).setText("没有的");
         // A term with no match gives a toast rather than only an empty list.
         assertEquals("暂无此话术", lastToast());
@@ -148,6 +183,22 @@
         // screen.
         publish.onResume();
         assertEquals("进步很大，继续加油！", ((EditText) publish.findViewById(R.id.content_et)).getText().toString());
+    }
+
+    @Test
+    public void collectedPhraseIsFoundBySearch() {
+        PublishActivity publish = publish();
+        collectSystemPhrase(openWords(publish));
+
+        // A fresh WordsActivity has to load the collected phrase beside the own one.
+        WordsSearchActivity search = openMySearch(openWords(publish), 2);
+        ((EditText) search.findViewById(R.id.search_et)).setText("听讲");
+        ListView found = search.findViewById(R.id.lv);
+        assertEquals(1, rows(found));
+        found.performItemClick(null, 0, 0);
+        // As in the search above, onResume is called by hand to take over the chosen phrase.
+        publish.onResume();
+        assertEquals("上课认真听讲，积极回答问题。", ((EditText) publish.findViewById(R.id.content_et)).getText().toString());
     }
 
     @Test
@@ -167,6 +218,20 @@
         // New text is collected, and a myPhrases record with that content appears.
         waitFor(() -> "收藏话术".equals(lastToast()));
         assertNotNull(backend.store().find("myPhrases", "content", "书写越来越工整"));
+
+        // The own list holds the phrase that was there before and the new one. A text stored twice
+        // would make a third row.
+        WordsSearchActivity search = openMySearch(openWords(publish), 2);
+        ListView found = search.findViewById(R.id.lv);
+        ((EditText) search.findViewById(R.id.search_et)).setText("加油");
+        assertEquals(1, rows(found));
+        ((EditText) search.findViewById(R.id.search_et)).setText("工整");
+        assertEquals(1, rows(found));
+        // The post is emptied first, so its text can only come from the phrase picked here.
+        ((EditText) publish.findViewById(R.id.content_et)).setText("");
+        found.performItemClick(null, 0, 0);
+        publish.onResume();
+        assertEquals("书写越来越工整", ((EditText) publish.findViewById(R.id.content_et)).getText().toString());
     }
 
     @Test
